Both bounds are unsigned 32-bit values on the wire, but the message only exposes them as plain Integers. Any bound above Integer.MAX_VALUE shows up as a negative number, and setting such a bound means doing the bit conversion by hand. Callers need a way to read and set start and end as their true unsigned values, with a clear error when a value cannot fit in 32 unsigned bits.

The two fields are declared with the UINT32 adapter but stored as Integer. The field comment already admits that a wire value above Integer.MAX_VALUE decodes as a negative int. So a caller who reads start after decoding a large bound gets a number that looks wrong. The same problem exists on the way in: the Builder only has setStart and setEnd taking Integer. To send a bound such as 3000000000, a caller must know to cast it down to an int first. Nothing stops a caller from passing a genuinely negative value and thinking it means something. The mismatch belongs to this message itself, because its whole content is these two unsigned bounds.

I want to keep the Integer fields, the existing setters and the adapter exactly as they are. The encoding, the equals and hashCode results and the existing RoomPacketBuilder path, which builds an empty message and encodes it, must stay unchanged. So I add access rather than change storage. On the message, startAsUnsigned and endAsUnsigned return a Long through Integer.toUnsignedLong, and return null when the field is null, so "not sent" still reads as null. On the Builder, setStartUnsigned and setEndUnsigned take a long. They range-check it against 0..0xFFFFFFFFL and store the narrowed int. One private static helper in the Builder does the check and the cast, so both setters share one message format. I considered changing the field types to Long, but that would alter public fields that other code may read and would break the generated-adapter contract. Accessors avoid both problems.

Here is an example. A wire value of 3000000000 for tag 1 decodes today to start = -1294967296, and that is all a caller can see. With the new accessor, start stays -1294967296, but startAsUnsigned() returns 3000000000L. Going the other way, setStartUnsigned(3000000000L) stores -1294967296. The UINT32 adapter probably writes that bit pattern back out as 3000000000, the same as if the caller had cast by hand. setStartUnsigned(-1L) or setEndUnsigned(4294967296L) throws IllegalArgumentException, with a message naming the field and the value, for example "start out of uint32 range: -1".

For edge cases, 0 and 0xFFFFFFFFL are both accepted. The second stores -1 and reads back through the accessor as 4294967295L. A null field stays null through the accessor rather than turning into 0. That matches how toString and encode already treat null as absent. The unsigned setters cannot clear a field, because they take a primitive. Clearing still goes through setStart(null) or setEnd(null), which keep working as before. build() stays free of checks, and nothing enforces start ≤ end, as the header says.

A test should round-trip 3000000000 through setStartUnsigned, encode and decode, then check that startAsUnsigned() returns 3000000000L while start is -1294967296. It should check that the boundary values 0 and 4294967295 are accepted, and that -1 and 4294967296 are rejected. It should also check that a message built with no bounds returns null from both accessors.

@@ -56,6 +56,20 @@
     this.end = end;
   }
 
+  /**
+   * Returns start read as an unsigned 32-bit value, or null when tag 1 was not sent.
+   */
+  public Long startAsUnsigned() {
+    return start != null ? Integer.toUnsignedLong(start) : null;
+  }
+
+  /**
+   * Returns end read as an unsigned 32-bit value, or null when tag 2 was not sent.
+   */
+  public Long endAsUnsigned() {
+    return end != null ? Integer.toUnsignedLong(end) : null;
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -120,6 +134,31 @@
     public Builder setEnd(Integer end) {
       this.end = end;
       return this;
+    }
+
+    /**
+     * Sets start from an unsigned 32-bit value; throws IllegalArgumentException outside
+     * 0..4294967295.
+     */
+    public Builder setStartUnsigned(long start) {
+      this.start = toUint32(start, "start");
+      return this;
+    }
+
+    /**
+     * Sets end from an unsigned 32-bit value; throws IllegalArgumentException outside
+     * 0..4294967295.
+     */
+    public Builder setEndUnsigned(long end) {
+      this.end = toUint32(end, "end");
+      return this;
+    }
+
+    private static Integer toUint32(long value, String name) {
+      if (value < 0L || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+      }
+      return (int) value;
     }
 
     /**
